KeyUpHandler spells out the same work twice. Both modes of invoke unpack the same nine captured values and the key code, then make the same long positional call to PlayerScreens.handleKeyEvent, and only one copy carries the warning about argument order. The two constructors repeat the same field assignments as well. A change to that call has to be made twice, and a slip in one copy would go unnoticed. Each of these should exist once, with the ordering warning beside it. Both public constructors, the consumed result of each mode and the goToNextItem fallback must stay exactly as they are.

The two modes of invoke differ in very little. Kind 0 leaves early when handled is already true, checks the event type against 2, and reports an event as consumed only if PlayerScreens.handleKeyEvent accepts it. Kind 1 gates on BooleanHasher.checkKeyEvent, calls goToNextItem when the helper declines, and then reports the event as consumed either way. Between those gates and outcomes, both do the same thing: turn the key code into a long through d.o_2.e, copy fields into locals, and pass everything to handleKeyEvent.

That middle part is where the risk sits. The call takes ten positional arguments, and five of them are MutableState values, so the compiler cannot tell handled from focusState or keyState if two trade places. The existing comment says as much, but it stands only in the kind 0 copy. Someone who edits the kind 1 copy gets no warning, and someone who corrects one copy has nothing to remind them of the other.

The constructors have the same trouble on a smaller scale. Both take the same nine values, the first with handled in front and the second with handled after viewModel, and both store them in the same fields. The only real difference in what they store is the kind, 0 or 1. Since the assignments go by name, the parameter order has no effect on the result, so two full lists of assignments say nothing that one list and a number would not.

I want one private method that takes the KeyEvent, computes the key code and makes the handleKeyEvent call straight from the fields, returning the helper's answer. Each mode then keeps only what is its own. The fields are final, so reading them at the call gives the same references as copying them into locals first, and the locals can go. The ordering warning moves to that method as its doc comment, where it covers both modes, and I write the slot names there as $handled and $keyState because those are now the names in the call.

I considered folding the two modes into a single flow with conditions on kind inside it. I decide against that, because the gates really are different: one uses d.f_2.n on the event type, the other goes through checkKeyEvent with its own arguments, and I have no grounds here to claim the two are interchangeable. The outcomes differ too. Merging them would swap plain duplication for branching that is harder to read, while sharing only the call removes the repetition and leaves each mode's policy in plain sight.

For the constructors, a private one with the kind as an extra leading int holds the assignments, and the two public ones delegate to it. Their signatures stay as they are, so existing construction code keeps compiling. The private one has ten parameters against nine, so overload resolution cannot confuse them. The point that needs care is the first public constructor: it receives handled first, yet the shared one expects isUp, viewModel and then handled, so the delegation has to reorder them. The types catch a misplaced isUp or viewModel, but swapping handled and focusState would compile silently.

Take a kind 0 instance whose handled value is false, and an event with key code 23 that passes the type check. Today the locals are filled, handleKeyEvent is called, and invoke gives true if it accepts and false if it declines. With the shared method, the type check and the call are joined by a short-circuit and, so acceptance still gives true and refusal still falls through to false. If the event type fails the check, the right-hand side is never evaluated, so the helper is not called, just as now. If handled is true, the early return comes first in both versions.

Now take the same key code 23 on a kind 1 instance, with an event that passes checkKeyEvent. If handleKeyEvent declines, goToNextItem runs with keyState, counter and focusState in that order and invoke gives true. If it accepts, goToNextItem is skipped and the result is still true. The new lines give the same two outcomes, with the three states read from their fields at the fallback call.

The comments around these places need little attention. The remark that a declined event or one of another type returns false still describes the kind 0 fallthrough, and the one about the order of goToNextItem's arguments still matches.

A test worth having would build one instance through each public constructor with a distinct state object in every slot, then confirm that each field holds the object meant for it and that kind is 0 or 1 accordingly. That pins down the reordering, a place where a mistake would compile. Beyond that, accepted and declined keys in both modes should keep the results described above, with the fallback happening only for a declined key in kind 1.

@@ -35,20 +35,15 @@
     public final MutableState focusState;
 
     public KeyUpHandler(MutableState handled, boolean isUp, ChannelViewModel viewModel, MutableState focusState, PlaybackArgsHolder callbacks, PlaybackController trackState, MutableState keyState, MutableState timeout, MutableState counter) {
-        this.kind = 0;
-        this.$handled = handled;
-        this.$isUp = isUp;
-        this.$viewModel = viewModel;
-        this.focusState = focusState;
-        this.$callbacks = callbacks;
-        this.$trackState = trackState;
-        this.$keyState = keyState;
-        this.$timeout = timeout;
-        this.counter = counter;
+        this(0, isUp, viewModel, handled, focusState, callbacks, trackState, keyState, timeout, counter);
     }
 
     public KeyUpHandler(boolean isUp, ChannelViewModel viewModel, MutableState handled, MutableState focusState, PlaybackArgsHolder callbacks, PlaybackController trackState, MutableState keyState, MutableState timeout, MutableState counter) {
-        this.kind = 1;
+        this(1, isUp, viewModel, handled, focusState, callbacks, trackState, keyState, timeout, counter);
+    }
+
+    private KeyUpHandler(int kind, boolean isUp, ChannelViewModel viewModel, MutableState handled, MutableState focusState, PlaybackArgsHolder callbacks, PlaybackController trackState, MutableState keyState, MutableState timeout, MutableState counter) {
+        this.kind = kind;
         this.$isUp = isUp;
         this.$viewModel = viewModel;
         this.$handled = handled;
@@ -58,6 +53,17 @@
         this.$keyState = keyState;
         this.$timeout = timeout;
         this.counter = counter;
+    }
+
+    /**
+     * Passes the key code of the event to handleKeyEvent along with the captured state, and returns
+     * whether the helper accepted it. The arguments are positional. Here $handled, focusState and
+     * $keyState fill the slots that KeyDownHandler fills with keyState, modifierState and
+     * focusState, so swapping any of them changes which state the helper updates.
+     */
+    private boolean dispatchKey(KeyEvent keyEvent) {
+        long keyCode = d.o_2.e(keyEvent.getKeyCode());
+        return PlayerScreens.handleKeyEvent(this.$isUp, this.$viewModel, this.$handled, this.focusState, this.$callbacks, this.$trackState, this.$keyState, this.$timeout, this.counter, keyCode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,22 +77,8 @@
             if (((Boolean) handled.getValue()).booleanValue()) {
                 return false;
             }
-            if (d.f_2.n(AppUtils.keyEventTypeOf(keyEvent), 2)) {
-                long keyCode = d.o_2.e(keyEvent.getKeyCode());
-                MutableState timeout = this.$timeout;
-                MutableState counter = this.counter;
-                boolean isUp = this.$isUp;
-                ChannelViewModel channelViewModel = this.$viewModel;
-                MutableState focusState = this.focusState;
-                PlaybackArgsHolder callbacks = this.$callbacks;
-                PlaybackController trackState = this.$trackState;
-                MutableState keyState = this.$keyState;
-                // The arguments are positional. Here handled, focusState and keyState fill the
-                // slots that KeyDownHandler fills with keyState, modifierState and focusState, so
-                // swapping any of them changes which state the helper updates.
-                if (PlayerScreens.handleKeyEvent(isUp, channelViewModel, handled, focusState, callbacks, trackState, keyState, timeout, counter, keyCode)) {
-                    return true;
-                }
+            if (d.f_2.n(AppUtils.keyEventTypeOf(keyEvent), 2) && this.dispatchKey(keyEvent)) {
+                return true;
             }
             // A declined event, or one of another type, returns false so that other handlers can
             // see it.
@@ -94,20 +86,10 @@
         }
         KeyEvent keyEvent = ((s0.b_2) event).a;
         if (BooleanHasher.checkKeyEvent(keyEvent, "e", keyEvent, 2)) {
-            long keyCode = d.o_2.e(keyEvent.getKeyCode());
-            MutableState timeout = this.$timeout;
-            MutableState counter = this.counter;
-            boolean isUp = this.$isUp;
-            ChannelViewModel channelViewModel = this.$viewModel;
-            MutableState focusState = this.focusState;
-            PlaybackArgsHolder callbacks = this.$callbacks;
-            PlaybackController trackState = this.$trackState;
-            MutableState keyState = this.$keyState;
-            MutableState handled = this.$handled;
-            if (!PlayerScreens.handleKeyEvent(isUp, channelViewModel, handled, focusState, callbacks, trackState, keyState, timeout, counter, keyCode)) {
+            if (!this.dispatchKey(keyEvent)) {
                 // goToNextItem gets keyState, counter and focusState in that order, and its result
                 // is ignored.
-                PlayerScreens.goToNextItem(keyState, counter, focusState);
+                PlayerScreens.goToNextItem(this.$keyState, this.counter, this.focusState);
             }
             // Every event that passes checkKeyEvent is consumed, whichever helper handled it.
             return true;
